The browse tests only follow the United States cascade and only ever play a single feed. Nothing checks what happens when a second feed is picked while one is already playing, or whether a feed from another country is saved and restored. Both are everyday ways people use the scanner. The restore test also never checks the status line or the saved JSON after the relaunch.

The way the launch test waits for the stream request fails with a bare NullPointerException when the request never arrives, which tells the reader nothing.

Coverage should grow to these flows, and that wait should fail with a clear message.

Today the first-launch test drains the mock server's recorded requests in a do/while loop. Each pass calls api.http.takeRequest(5, TimeUnit.SECONDS) and compares stream.getPath() with "/columbus-police". The comment above the loop already admits the weak spot. When nothing arrives within 5 s, takeRequest returns null and the next getPath() throws a NullPointerException. The failure then points at a line of test plumbing and never says which stream was missing. Suppose the app never opens the stream. The test dies with an NPE inside the loop, with no mention of "/columbus-police". I want the same wait to fail with "no request for /columbus-police".

Adding an assertNotNull inside the loop, right after each take, does that. It needs a new static import from org.junit.Assert. I'm moving the loop into a private helper, takeRequestFor(path), that returns the matching request. The new tests can then use the same wait without copying the loop. The behaviour for the existing test stays the same: same path, same timeout, same order of draining, and the User-Agent check still runs on the returned request.

The second repeated piece is new JSONObject(prefs(activity).getString("Last_played", null)). It appears in three tests now, and the new cases need it several more times. A small lastPlayed(activity) helper keeps those lines readable. I'm making it an instance method, not static, because prefs probably lives on LaunchedAppTest and I'd rather not assume it is static. The existing uses move to the helper, and the keys and values they check stay the same.

The first real gap is switching feeds. pickingCountryStateCountyAndFeedPlaysTheFeed picks Houston Police once and checks the player, the status, Last_played and the notification intent. No test picks a second feed while the first is playing. That is where stale state would show up: a status line still naming the old feed, Last_played not rewritten, or a notification still carrying the old "beingplayed" extra.

The new case picks Texas, waits for the Harris feeds, and picks Houston Police. It waits until playWhenReady is true and the state is STATE_READY, and checks "Playing: Houston Police". Then it picks Harris County Sheriff. It waits for the status to read "Playing: Harris County Sheriff" and for STATE_READY, and checks the following:
- playWhenReady is still true
- the feed spinner's selection is the new feed
- Last_played names county Harris and feed Harris County Sheriff
- lastStartedService() returns action_play with "beingplayed" set to Harris County Sheriff

The existing comment says lastStartedService drains earlier intents, so the latest intent is the one checked.

I'm waiting on the status text first and the playback state second, on purpose. Right after the second pick the player may still report READY from the first feed, so a wait on the state alone could pass before the switch has happened. The status text only changes once the new feed is taken up. The status lambda captures activity, which is effectively final, so that compiles as the existing waitFor calls do.

The second gap is the other country. Canada is only visited in passing, to prove the cascade reloads. Its one feed, Toronto Police, is never played, and the restore test only restores a United States feed. A new case picks Canada, waits for the feed list to be PLEASE_SELECT plus Toronto Police, and picks Toronto Police. It waits for READY with playWhenReady true and then checks:
- the status reads "Playing: Toronto Police"
- Last_played has country Canada and feed Toronto Police
- the notification names Toronto Police

It then launches again. The later activity must select Canada in the country spinner and Toronto Police in the feed spinner, and its feed list must be exactly PLEASE_SELECT and Toronto Police, compared through ScannerStart.items. The player must be READY but silent, and the status must read "Ready".

I'm not asserting Canada's state or area names. The test data only shows them indirectly through the single-feed cascade, and guessing them would make the test depend on fixture details it doesn't control.

The existing restore test also stops short. After the second launch it checks the four selections, READY and playWhenReady false, and nothing else. From the first-launch test I know that a launch which prepares a feed writes Last_played for it and shows "Ready". The restored launch should therefore also show "Ready", and Last_played should still name Harris County Sheriff. I'm adding those two checks so a relaunch that silently rewrites the saved feed, or shows the wrong status, is caught.

The placeholder test picks position zero, settles, and checks that nothing plays and that Last_played still names Columbus Police Dispatch. It does not check the status line. Since nothing plays, the status should stay at the "Ready" the launch left. Checking that pins down that choosing "please select" doesn't put a misleading "Playing: " line on screen.

The concurrency test checks that ten items reach pop_spinner. Its own comment says those ten are the placeholder plus nine popular feeds. Checking that item zero of ScannerStart.items(pop_spinner) equals PLEASE_SELECT makes that claim part of the test. Otherwise a mix-up that put the feed list's placeholder on the wrong spinner, or dropped it, while keeping a count of ten would slip through.

I thought about a case for Loving, whose feed list is only the placeholder, asserting that nothing plays there. But the code doesn't tell me whether changing country or area auto-selects and plays the first feed along the way. I'd be asserting behaviour I can't ground, so I'm leaving that sequence as it is.

I also thought about checking the stream request path for Harris County Sheriff or Toronto Police with the new helper. Only "/columbus-police" is shown as a path, so those paths would be guesses. The helper stays general, but only the known path is used.

Every existing assertion stays, with the same values. The only changed comment is the one about the NullPointerException, which would become false. It now says requests are taken until the path comes up, and the helper's own comment says that a missing request fails with the path named.

@@ -10,6 +10,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,16 +50,12 @@
         assertFalse(PoliceScanner.player.getPlayWhenReady());
         assertEquals("Ready", status(activity));
 
-        RecordedRequest stream;
         // The server records every request in order, API lookups included, so requests are taken
-        // until the stream's path comes up; takeRequest returns null after 5 s with nothing, and
-        // the loop would then fail with a NullPointerException.
-        do {
-            stream = api.http.takeRequest(5, TimeUnit.SECONDS);
-        } while (!stream.getPath().equals("/columbus-police"));
+        // until the stream's path comes up.
+        RecordedRequest stream = takeRequestFor("/columbus-police");
         // The player's HTTP source sends a User-Agent that begins with "ExoPlayerDemo/".
         assertTrue(stream.getHeader("User-Agent"), stream.getHeader("User-Agent").startsWith("ExoPlayerDemo/"));
-        JSONObject last = new JSONObject(prefs(activity).getString("Last_played", null));
+        JSONObject last = lastPlayed(activity);
         assertEquals("Franklin", last.getString("county"));
         // The saved URL carries the mock server's own port, so the stream address comes from the
         // API's answer.
@@ -95,7 +92,7 @@
         // "Playing: " and the feed name.
         assertTrue(PoliceScanner.player.getPlayWhenReady());
         assertEquals("Playing: Houston Police", status(activity));
-        JSONObject last = new JSONObject(prefs(activity).getString("Last_played", null));
+        JSONObject last = lastPlayed(activity);
         assertEquals(asList("United States", "Texas", "Harris", "Houston Police"), asList(last.getString("country"),
                 last.getString("state"), last.getString("county"), last.getString("feed")));
         // The pick also starts CustomNotificationService with action_play and the feed name in the
@@ -103,6 +100,31 @@
         Intent notification = lastStartedService();
         assertEquals("action_play", notification.getAction());
         assertEquals("Houston Police", notification.getStringExtra("beingplayed"));
+    }
+
+    @Test
+    public void pickingAnotherFeedWhilePlayingSwitchesToIt() throws Exception {
+        PoliceScanner activity = launchLoaded();
+        pick(activity, R.id.state_spinner, "Texas");
+        waitForItems(activity, R.id.feed_spinner, PLEASE_SELECT, "Houston Police", "Harris County Sheriff");
+        pick(activity, R.id.feed_spinner, "Houston Police");
+        waitFor(() -> PoliceScanner.player.getPlayWhenReady()
+                && PoliceScanner.player.getPlaybackState() == ExoPlayer.STATE_READY);
+        assertEquals("Playing: Houston Police", status(activity));
+
+        // A second pick while the first feed plays moves the status line, the saved feed and the
+        // notification to the new feed. The status is waited on first, since the player may still
+        // report READY for the old feed right after the pick.
+        pick(activity, R.id.feed_spinner, "Harris County Sheriff");
+        waitFor(() -> status(activity).equals("Playing: Harris County Sheriff"));
+        waitFor(() -> PoliceScanner.player.getPlaybackState() == ExoPlayer.STATE_READY);
+        assertTrue(PoliceScanner.player.getPlayWhenReady());
+        assertEquals("Harris County Sheriff", spinner(activity, R.id.feed_spinner).getSelectedItem());
+        JSONObject last = lastPlayed(activity);
+        assertEquals(asList("Harris", "Harris County Sheriff"), asList(last.getString("county"), last.getString("feed")));
+        Intent notification = lastStartedService();
+        assertEquals("action_play", notification.getAction());
+        assertEquals("Harris County Sheriff", notification.getStringExtra("beingplayed"));
     }
 
     @Test
@@ -117,6 +139,7 @@
         Thread.sleep(1000);
         waitForItems(activity, R.id.feed_spinner, PLEASE_SELECT, "Cincinnati Police", "Hamilton County Fire");
         assertEquals(10, spinner(activity, R.id.pop_spinner).getCount());
+        assertEquals(PLEASE_SELECT, ScannerStart.items(spinner(activity, R.id.pop_spinner)).get(0));
     }
 
     @Test
@@ -127,7 +150,9 @@
         pick(activity, R.id.feed_spinner, PLEASE_SELECT);
         settle();
         assertFalse(PoliceScanner.player.getPlayWhenReady());
-        assertEquals("Columbus Police Dispatch", new JSONObject(prefs(activity).getString("Last_played", null)).getString("feed"));
+        // The status line keeps the launch's "Ready" rather than claiming something plays.
+        assertEquals("Ready", status(activity));
+        assertEquals("Columbus Police Dispatch", lastPlayed(activity).getString("feed"));
     }
 
     @Test
@@ -147,5 +172,50 @@
                 spinner(later, R.id.area_spinner).getSelectedItem(), spinner(later, R.id.feed_spinner).getSelectedItem()));
         assertEquals(ExoPlayer.STATE_READY, PoliceScanner.player.getPlaybackState());
         assertFalse(PoliceScanner.player.getPlayWhenReady());
+        // The restored feed is prepared like the one at a first launch: the status reads "Ready"
+        // and Last_played still names the feed picked before.
+        assertEquals("Ready", status(later));
+        assertEquals("Harris County Sheriff", lastPlayed(later).getString("feed"));
+    }
+
+    @Test
+    public void aFeedFromAnotherCountryPlaysAndIsRestoredOnTheNextLaunch() throws Exception {
+        PoliceScanner first = launchLoaded();
+        pick(first, R.id.country_spinner, "Canada");
+        waitForItems(first, R.id.feed_spinner, PLEASE_SELECT, "Toronto Police");
+        pick(first, R.id.feed_spinner, "Toronto Police");
+        waitFor(() -> PoliceScanner.player.getPlayWhenReady()
+                && PoliceScanner.player.getPlaybackState() == ExoPlayer.STATE_READY);
+        assertEquals("Playing: Toronto Police", status(first));
+        JSONObject last = lastPlayed(first);
+        assertEquals(asList("Canada", "Toronto Police"), asList(last.getString("country"), last.getString("feed")));
+        assertEquals("Toronto Police", lastStartedService().getStringExtra("beingplayed"));
+
+        // The next launch follows the saved country rather than the United States default.
+        PoliceScanner later = launchLoaded();
+        assertEquals("Canada", spinner(later, R.id.country_spinner).getSelectedItem());
+        assertEquals(asList(PLEASE_SELECT, "Toronto Police"), ScannerStart.items(spinner(later, R.id.feed_spinner)));
+        assertEquals("Toronto Police", spinner(later, R.id.feed_spinner).getSelectedItem());
+        assertEquals(ExoPlayer.STATE_READY, PoliceScanner.player.getPlaybackState());
+        assertFalse(PoliceScanner.player.getPlayWhenReady());
+        assertEquals("Ready", status(later));
+    }
+
+    /**
+     * Takes recorded requests in order until one for the given path comes up, failing with the
+     * path named if the server records nothing more within 5 s.
+     */
+    private RecordedRequest takeRequestFor(String path) throws InterruptedException {
+        RecordedRequest request;
+        do {
+            request = api.http.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("no request for " + path, request);
+        } while (!request.getPath().equals(path));
+        return request;
+    }
+
+    /** The "Last_played" JSON the activity saved in its preferences. */
+    private JSONObject lastPlayed(PoliceScanner activity) throws Exception {
+        return new JSONObject(prefs(activity).getString("Last_played", null));
     }
 }
